The first-run tests promise that every test starts from a fresh install and that no stub server outlives its test, but teardown does not keep that promise. It runs its three steps one after another with nothing around them, so if closing the activities or stopping the server throws, the app state is never cleared. If the server never started, stopping it fails on null. The next test then fails for a reason that has nothing to do with it. Teardown should always finish its cleanup and report the first real failure. setUp should also fail clearly when leftover state is present.

Today tearDown is three plain statements in a row: FirstRunDriver.closeAll(), then server.stop(), then AppHost.forgetEarlierApp(). The comment above them describes the order and says the next test again starts from a fresh install. The order is right. What is wrong is that nothing makes the later steps run when an earlier one throws. An exception out of closeAll skips both stopping the server and clearing the app state. An exception out of server.stop() skips clearing the app state.

Two concrete paths lead there. The first is closeAll throwing, for example when an activity fails while being torn down. Under the present lines the stub server keeps running, which directly contradicts the field comment that no server outlives its test. forgetEarlierApp never runs either, so the accepted EULA flag and the device token from a sign-in test survive into the next one. The failing test is reported correctly, but the test that runs after it also breaks. acceptingTheEulaLeadsToSignIn probably no longer finds EulaActivity behind main, because the flag is already set. aWrongPasswordOrAnEmptyFieldKeepsTheSignInScreen trips over assertNull(AndroidHelper.getDeviceToken()) because of a token it never asked for. Both failures point away from the real cause.

The second path is AppHost.startServer() throwing in setUp. The server field is then still null. JUnit 4 runs the @After method even when @Before fails, so tearDown runs. closeAll has nothing to do, and server.stop() then throws a NullPointerException. That noise is reported next to the real startup error, and once again forgetEarlierApp is skipped, although the providers were already installed.

The fix belongs in tearDown itself. Each of the three steps should run on its own, whatever happened before it, and in the same order as now. A plain nested try/finally would run every step, but a later exception would replace an earlier one. When closeAll fails and stop then fails as a consequence, the report would show the consequence and hide the cause. So I collect failures instead. Each step sits in its own try and catches Throwable, and the first failure is kept. Any later one is attached to it with addSuppressed through a small helper I call keepFirst. After the last step the kept failure is rethrown. It is rethrown as an Error if it is one, which covers the AssertionError a driver helper may throw, and as an Exception otherwise. tearDown already declares throws Exception, so that signature stays as it is.

I catch Throwable and not Exception because the driver helpers assert. An AssertionError out of closeAll is exactly the kind of failure that must not stop the server from shutting down. Catching and rethrowing keeps JUnit's reporting intact, since the test still fails with the original error as the top-level cause.

The null server gets a guard in the same place: stop runs only when server is non-null. I also set server back to null in a finally once the stop attempt is over. A later tearDown on the same instance then cannot stop the same server twice, and the field then means what its comment will say, a running server or nothing. I update that field comment to say the field stays null when setUp fails before the server starts, and that tearDown then skips stopping it.

Making teardown robust covers failures inside this class's own tearDown. It does not tell a test that it was handed dirty state anyway, for instance because forgetEarlierApp itself threw in the test before. So setUp should confirm the fresh install that the header comment promises before anything builds on it. I add a check, assertFreshInstall, right after AppHost.installProviders() and before AppHost.startServer(). It asserts that the "statware-eula" preference reads false with the same false default the EULA tests use, and that AndroidHelper.getDeviceToken() is null. Both assertions carry a message that names the leftover, so a failure reads "a device token is left from an earlier sign-in" and not a confusing mismatch three screens later.

I place the check before the server starts on purpose. If it fails, nothing is running yet and server is still null, which the new tearDown handles. The check still comes after installProviders, because AndroidHelper probably reads its preferences through what the providers set up. Those are the same calls the tests already make after setUp, so they should behave the same at that point.

I keep the check to those two values. The EULA flag and the device token are the state that the tests in this class visibly set and assert on, and their fresh-install values stand in the file already: false for the flag in the refusal test, null for the token in the wrong-password test. I leave out the email and the WorkManager queue. The file never shows what getEmail returns when no account exists, and whether unique work survives between Robolectric tests depends on how the app initialises WorkManager, which still has to be checked. Asserting on either could fail on a clean install and would loosen nothing, but it would be a guess.

Take a run where closeAll throws an AssertionError. Today server.stop() and forgetEarlierApp are both skipped, the server keeps its port, and the next test starts with the EULA accepted. With the new lines, stop runs and server becomes null, forgetEarlierApp runs, and the AssertionError from closeAll is rethrown as the test's teardown failure. The next test passes its fresh-install check and runs normally. Now take a run where startServer throws. Today tearDown adds a NullPointerException and leaves the app state behind. With the new lines closeAll runs, stop is skipped because server is null, forgetEarlierApp runs, and no second exception is raised, so only the startup error is reported.

If both closeAll and stop throw, the report leads with closeAll's failure and shows stop's as suppressed. If only forgetEarlierApp throws, it is rethrown alone. The next setUp's fresh-install check then fails with a clear message if anything was really left behind, so the leak is caught at its source and not in some unrelated assertion.

The test methods themselves keep every check they have. None of them is loosened, and the refusal test's assertFalse on the EULA flag becomes meaningful, because the flag is now known to have started false. The header comment needs to match. I extend its description of setUp to mention the fresh-install check, and I change the sentence about tearDown to say that it undoes setUp in reverse order, runs every step even when one throws, and rethrows the first failure afterwards. The comment inside tearDown gets the same explanation of why each step is isolated, and the comment inside setUp explains why the check sits before the server.

Nothing outside this class calls tearDown or setUp directly. JUnit does, and the two helpers are private and static, so no name that other code could rely on changes. The one new call, Throwable.addSuppressed, is in the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * leads to sign-in, and a successful sign-in leads to the first-sync screen, which pulls the
  * account's data into the local database. Each test starts from MainActivity with no EULA accepted
  * and no account. setUp installs the providers and starts the local REST server before the
- * activity opens, so its first requests reach that server. tearDown undoes this in reverse order.
+ * activity opens, so its first requests reach that server; before that it checks that the EULA flag
+ * and the device token really are unset, so state left behind by an earlier test fails there, by
+ * name, and not somewhere later in the flow. tearDown undoes setUp in reverse order and runs every
+ * step even when an earlier one throws, rethrowing the first failure once all of them have run.
  * The FirstRunDriver helpers carry the flow from one screen to the next, and count turns a query's
  * first row into text for compact asserts.
  */
@@ -61,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     /**
-     * Started for each test in setUp and stopped in tearDown, so no server outlives its test.
+     * Started for each test in setUp and stopped in tearDown, so no server outlives its test. Stays
+     * null when setUp fails before the server starts, and tearDown then skips stopping it.
      */
     private StubServer server;
     /**
@@ -73,8 +77,10 @@
     @Before
     public void setUp() throws Exception {
         // Providers go in before the server starts and before any activity opens, so the activity
-        // finds them in place when it is created.
+        // finds them in place when it is created. The fresh-install check comes before the server,
+        // so a failure there leaves nothing running for tearDown to stop.
         AppHost.installProviders();
+        assertFreshInstall();
         server = AppHost.startServer();
         main = FirstRunDriver.open(MainActivity.class, null);
     }
@@ -82,10 +88,30 @@
     @After
     public void tearDown() throws Exception {
         // Activities are closed first, then the server stops, then app state is cleared, so the
-        // next test again starts from a fresh install.
-        FirstRunDriver.closeAll();
-        server.stop();
-        AppHost.forgetEarlierApp();
+        // next test again starts from a fresh install. Each step runs even if an earlier one
+        // throws; otherwise a leftover server or a leftover account would break the next test
+        // instead of this one. The first failure is rethrown, with later ones attached as
+        // suppressed.
+        Throwable failure = null;
+        try {
+            FirstRunDriver.closeAll();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        try {
+            if (server != null) server.stop();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        } finally {
+            server = null;
+        }
+        try {
+            AppHost.forgetEarlierApp();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (Exception) failure;
     }
 
     @Test
@@ -209,4 +235,26 @@
             return out.toString();
         }
     }
+
+    /**
+     * Fails setUp when the app does not look freshly installed: the EULA flag must read false with
+     * the same false default the tests use, and no device token may be held. Either one left over
+     * means an earlier test did not clear the app state, and the tests here would otherwise fail
+     * far from the cause.
+     */
+    private static void assertFreshInstall() {
+        assertFalse("the EULA is already accepted before the test starts",
+                AndroidHelper.getPrefBoolean("statware-eula", false));
+        assertNull("a device token is left from an earlier sign-in", AndroidHelper.getDeviceToken());
+    }
+
+    /**
+     * Keeps the first failure seen in tearDown and attaches each later one to it as suppressed, so
+     * the report leads with the step that broke first without losing the rest.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
